Loading the demo catalog twice into the same state leaves duplicates behind: each call appends another copy of the two demo seeds, the two demo fertilizers and both demo machines. Seed lots, harvest products, storage places and partners are replaced wholesale, so they stay correct, but the inputs and machines lists keep growing and show every demo item several times. Loading the demo data should be repeatable. A demo input or machine whose id is already present should take the place of that entry instead of being added again, while everything else in the lists stays where it is.

Today `add` sets `yearEnd` on the active campaign, fetches the existing `inputs` array and calls `inputs.put(...)` four times, then fetches `machines` and calls `machines.put(...)` twice. `JSONArray.put(Object)` always appends, so nothing checks whether "demo-seed", "demo-rape", "demo-fertilizer", "demo-slurry", "demo-spreader" or "demo-harvester" is already in the list. The method's own doc comment admits it: repeated calls append duplicate inputs and machines, while the replaced lists stay at their fixed size. The lists that are rebuilt with `root.put(...)` behave well; the two that are extended do not.

The code suggests two other ways out. One is to replace `inputs` and `machines` wholesale, the way `seedLots` and the other catalogs are replaced. That would throw away whatever real inputs and machines the state already holds, which the current code deliberately keeps by appending. The other is to skip a demo entry if its id is already present. That keeps the first copy, even if it has gone stale, so a later call could never refresh a demo record. Replacing the matching entry in place keeps the user's other records, keeps the position of the demo entry, and always leaves the fixed demo content after the call. I take that route through one small private helper that looks for an id match and either overwrites that index or appends. `add` keeps its signature, so the caller, which passes a demo state object and then uses it, works unchanged.

The helper reads the new entry's id with `getString("id")`. Every demo object sets one, so this cannot throw for the entries the method builds. It walks the array with `optJSONObject(i)`, so a non-object element is skipped instead of raising an exception. It compares with `optString("id", null)`, so an existing object without an id never matches. The first match is overwritten with `array.put(i, entry)` and the helper returns. If nothing matches, `array.put(entry)` appends exactly as today. If the array already holds two objects with the same demo id from an earlier, appending call, only the first is replaced and the extra copy remains. Cleaning up duplicates from old runs is not part of this task. Replacement is whole-object: extra fields stored on an existing "demo-seed" are dropped, which is the point of restoring the demo record.

Two examples. With `inputs` holding one object with id "user-1" and `machines` empty, a first call gives five inputs and two machines under both the current and the new lines. A second call currently gives nine inputs and four machines. With the helper it still gives five and two, with "user-1" first and the four demo inputs after it in the same order. In a second case, `inputs` starts with an object with id "demo-seed" and name "Alt". Today that object stays at index 0 and a second "demo-seed" is appended at the end. Afterwards index 0 holds "Demo-Weizensaatgut", and only the other three demo inputs are appended.

The seed lots refer to "demo-seed" and "demo-rape" by `inputId`. With in-place replacement there is now exactly one input per id for them to resolve against, which is a side benefit rather than a separate change. The `capabilities_json` strings and everything passed to `root.put` stay as they are.

Two comments become false and have to be corrected: the file header, which says the records are appended, and the doc comment on `add`, which says repeated calls append duplicates. Both should describe the replace-by-id behaviour and say that repeated calls leave every list at a fixed size. `add` already declares `JSONException`, and the helper throws it from `put(int, Object)` and `getString`, so error handling stays in the same style and no new imports are needed.

A test should call `add` twice on a root with one unrelated input and an empty machines array and check the lengths 5 and 2 and the order of ids. It should also start from a root whose inputs contain a stale "demo-seed" plus a non-object element, and check that the stale object is replaced at its index and that the non-object element is left alone.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed demonstration records to a state object: two seed and two fertilizer inputs and two
- * machines are appended to the existing inputs and machines arrays. It also sets the active
+ * machines are added to the existing inputs and machines arrays, each replacing an entry with the
+ * same id in place or being appended when there is none. It also sets the active
  * campaign's yearEnd and replaces the seed lot, harvest product, inventory location and business
  * partner lists with single-purpose arrays.
  */
@@ -16,21 +17,22 @@
 final class FieldWorkDemo {
     /**
      * The root must already hold an activeCampaign object and inputs and machines arrays, or the
-     * get calls throw JSONException before anything is added. Repeated calls append duplicate
-     * inputs and machines, while the replaced lists stay at their fixed size.
+     * get calls throw JSONException before anything is added. Inputs and machines are matched by
+     * id: a demo entry replaces an existing object with the same id at its position and is
+     * appended otherwise, so repeated calls leave every list at a fixed size.
      */
     static void add(JSONObject root) throws JSONException {
         root.getJSONObject("activeCampaign").put("yearEnd", 2027);
         JSONArray inputs = root.getJSONArray("inputs");
-        inputs.put(new JSONObject().put("id", "demo-seed").put("name", "Demo-Weizensaatgut")
+        putById(inputs, new JSONObject().put("id", "demo-seed").put("name", "Demo-Weizensaatgut")
                 .put("variety", "Beispielsorte").put("category", "seed").put("default_unit", "Körner/m²")
                 .put("stock_unit", "kg").put("active", true));
-        inputs.put(new JSONObject().put("id", "demo-rape").put("name", "Demo-Rapssaatgut").put("category", "seed")
+        putById(inputs, new JSONObject().put("id", "demo-rape").put("name", "Demo-Rapssaatgut").put("category", "seed")
                 .put("default_unit", "Körner/m²").put("stock_unit", "Sack").put("active", true));
-        inputs.put(new JSONObject().put("id", "demo-fertilizer").put("name", "Demo-KAS 27").put("category", "fertilizer")
+        putById(inputs, new JSONObject().put("id", "demo-fertilizer").put("name", "Demo-KAS 27").put("category", "fertilizer")
                 .put("default_unit", "kg/ha").put("stock_unit", "kg").put("fertilizer_kind", "mineral")
                 .put("nutrient_unit", "%").put("nutrient_n", 27).put("active", true));
-        inputs.put(new JSONObject().put("id", "demo-slurry").put("name", "Demo-Rindergülle").put("category", "fertilizer")
+        putById(inputs, new JSONObject().put("id", "demo-slurry").put("name", "Demo-Rindergülle").put("category", "fertilizer")
                 .put("default_unit", "m³/ha").put("stock_unit", "m³").put("fertilizer_kind", "organic")
                 .put("nutrient_unit", "kg/m³").put("nutrient_n", 4).put("active", true));
         // Both lots reference inputs added above by inputId ("demo-seed", "demo-rape"), so they
@@ -52,11 +54,27 @@
         JSONArray machines = root.getJSONArray("machines");
         // capabilities_json is a JSON array encoded as a string, not a nested JSONArray, and holds
         // one capability per machine.
-        machines.put(new JSONObject().put("id", "demo-spreader").put("name", "Düngerstreuer")
+        putById(machines, new JSONObject().put("id", "demo-spreader").put("name", "Düngerstreuer")
                 .put("asset_class", "implement").put("capabilities_json", "[\"fertilization\"]")
                 .put("status", "active"));
-        machines.put(new JSONObject().put("id", "demo-harvester").put("name", "Mähdrescher")
+        putById(machines, new JSONObject().put("id", "demo-harvester").put("name", "Mähdrescher")
                 .put("asset_class", "self_propelled").put("capabilities_json", "[\"harvest\"]")
                 .put("status", "active"));
     }
+
+    /**
+     * Replaces the first object in array whose id equals the entry's id, or appends the entry when
+     * no such object exists. Elements that are not objects, or objects without an id, never match.
+     */
+    private static void putById(JSONArray array, JSONObject entry) throws JSONException {
+        String id = entry.getString("id");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject existing = array.optJSONObject(i);
+            if (existing != null && id.equals(existing.optString("id", null))) {
+                array.put(i, entry);
+                return;
+            }
+        }
+        array.put(entry);
+    }
 }
